A success reply for the bonus list can be only half usable. If RESULT_DATA is missing, the fragment gets the new total together with a load error. If RESULT_DATA is present but cannot be parsed as the list, no load error is reported and an exception escapes. A success reply should deliver both total and list, or only a load error, so the screen never shows a total without its list.

In the code 1 branch, COUNT_PRICE is read and handed straight to fragment.listener.onCountPrice, and only then is RESULT_DATA read and given to Gson. The total is therefore out before anything is known about the list. The comment there admits as much: with RESULT_DATA missing, the listener has the total while the catch reports an error. The second gap is the parse itself. The header promises that any JSONException reaches onLoadError, but Gson signals bad input with its own unchecked JsonParseException family, which is not a JSONException, so that path does not cover it.

Take a reply with STATUS_CODE 1, COUNT_PRICE "12.50" and no RESULT_DATA. Today onCountPrice("12.50") runs, then getString throws and a load error follows. With both strings read first, getString throws before the listener is touched, so only the load error arrives. Now take the same reply with RESULT_DATA "[{". Today onCountPrice("12.50") runs, fromJson throws JsonSyntaxException, and neither onLoadResult nor onLoadError is called from this branch. The exception leaves the handler and probably takes the app down, since Volley normally delivers on the main thread. Afterwards that reply gives one onLoadError carrying the Gson exception, and no total.

So I read both strings, parse, and only then publish. For a good reply the order of the two calls stays as it is, total first and list second, because the fragment may lean on that. I catch the Gson failure right around fromJson and not in a wider handler: a JsonParseException raised inside onCountPrice or onLoadResult would be a fault in the fragment, and reporting it as a bad reply would hide it. I catch JsonParseException, not just JsonSyntaxException, because a type adapter may throw the parent class directly. The cause is wrapped in a VolleyError, which is the type onLoadError already receives.

MyBonusListFragment passes this listener to getRewardList with a separate error listener beside it. That one probably handles only request failures, so a reply that arrives but cannot be parsed has to be reported from here. One edge I leave alone is an empty RESULT_DATA string: Gson returns null for it without throwing, and that null still goes to onLoadResult after the total, as it does today. Whether the fragment accepts it is a separate question that still has to be checked. The header comment also needs mending, since it describes the old order and names only JSONException as the parsing failure.

A test should pin four replies with code 1. A valid one gives onCountPrice and then onLoadResult with the same loader. One without RESULT_DATA, one without COUNT_PRICE and one with RESULT_DATA "[{" should each give exactly one onLoadError and no call to onCountPrice or onLoadResult. For the "[{" case it is also worth asserting that nothing is thrown out of handleResponse and that the error's cause is the Gson exception.

@@ -1,15 +1,16 @@
 /*
  * Handles the JSON reply of MyBonusListFragment's request and branches on STATUS_CODE. Code 1
- * passes COUNT_PRICE to the fragment's listener, parses RESULT_DATA with Gson through
- * BonusListTypeToken, and hands the list to onLoadResult with the PageLoader captured at
- * construction. Codes 0 and 15, and any JSONException, reach onLoadError as a VolleyError. Code 16
- * opens login and finishes the host activity.
+ * parses RESULT_DATA with Gson through BonusListTypeToken, then passes COUNT_PRICE to the
+ * fragment's listener and hands the list to onLoadResult with the PageLoader captured at
+ * construction. Codes 0 and 15, any JSONException, and RESULT_DATA that Gson cannot parse reach
+ * onLoadError as a VolleyError. Code 16 opens login and finishes the host activity.
  */
 package com.qz.ycj.ui.fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qz.ycj.log.Logger;
 import com.shop.ui.LoginActivity;
 import com.qz.ycj.ui.fragment.list.PageLoader;
@@ -52,13 +53,24 @@
                 case 1:
                 {
                     Logger.tag(MyBonusListFragment.TAG, 0).d("request success!");
-                    // COUNT_PRICE is read and delivered before RESULT_DATA, so the listener gets
-                    // the total even when RESULT_DATA is then missing and the catch reports an
-                    // error.
+                    // Both fields are read and the list is parsed before anything is delivered, so
+                    // the listener never gets a total whose list then fails to load.
                     String s = jsonobject.getString("COUNT_PRICE");
+                    String data = jsonobject.getString("RESULT_DATA");
+                    List list;
+                    try
+                    {
+                        list = new Gson().fromJson(data, new BonusListTypeToken(this).getType());
+                    }
+                    catch (JsonParseException e)
+                    {
+                        // Gson's exceptions are unchecked and are not JSONExceptions, so the outer
+                        // catch does not see them.
+                        Logger.tag(MyBonusListFragment.TAG, 0).e(e, "JsonParseException");
+                        fragment.onLoadError(new VolleyError(e));
+                        break;
+                    }
                     fragment.listener.onCountPrice(s);
-                    String data = jsonobject.getString("RESULT_DATA");
-                    List list = new Gson().fromJson(data, new BonusListTypeToken(this).getType());
                     fragment.onLoadResult(helper, list);
                     break;
                 }
